On period-buy orders the buyer can pick the delivery slot that repeats for every period. That pick is only remembered when the selected delivery type is 8 or 16. Under any other type, the next time the footer is bound the row drops the pick and goes back to the shop's default slot or to having no choice, so the order can carry a time the buyer did not want.

Please remember the slot for every delivery type, separately per type and shop. Where a choice is required, reopening the picker should start from the remembered slot. Types 8 and 16 must behave as they do now.

The period-buy part of the footer reads and writes the buyer's slot through two static maps, `periodTimeByShopType8` and `periodTimeByShopType16`. Every place that touches them tests `deliverType` for 8 and 16 and for no other type. For any other type the selection listeners store nothing, and the comment in the first listener says so: the pick only updates the text and `shopInfo`, and a rebind falls back to the first quantum.

That matters because this is a list row. The adapter calls `bindShop` each time it binds the footer, so scrolling away and back, or a refresh after some other choice, is probably enough to run the whole block again. Whatever is not in a static map by then is not consulted here. The buyer sees the slot change back with no action of their own, and may not notice before submitting.

Take a shop with `fillTimeType` 0, a selected type of 1, and a quantum list of "09:00-12:00" and "14:00-18:00". The buyer picks the second, and the row reads "每期14:00-18:00". On the next bind `timeQuantum` starts as null, neither the 8 nor the 16 test matches, and the empty value is filled with "09:00-12:00". If the lookup covers type 1 as well, `timeQuantum` comes back as "14:00-18:00" and the fallback is skipped.

Now take the same shop with `fillTimeType` 1, where the buyer has to choose. After a pick under type 1 the condition is false on rebind: the first test fails, and the other two require 8 or 16. The row is therefore handled as if no choice has been made. With the slot stored for type 1, the condition becomes true through the non-empty stored value, which is how types 8 and 16 already get there.

The cause is that the choice of map is repeated in five places, each knowing only two types. I want one private method, `periodTimeByShop`, that returns the shop-to-slot map for the current `deliverType`. For 8 and 16 it returns the existing public maps, so anything outside that reads or empties them keeps seeing the same objects. For any other type it returns a map from a new static holder, `periodTimeByShopOtherTypes`, keyed by type first and shop second, creating it on first use.

Keying by type is deliberate. One shared map for all remaining types would be shorter, but a slot picked under type 1 would then appear under type 2, although the present pair of maps keeps 8 and 16 apart. I also consider reading the pick back from `shopInfo.periodExpectTime`, since the listener already sets it. That field says nothing about which type the slot belongs to, and it would be lost if the order data is loaded again and new `ShopInfo` objects arrive. A static map matches how the other choices are kept.

Once the method exists, the condition reduces to `fillTimeType` being 0 or the stored slot being non-empty. For type 8 this gives the same answer as before, since the old second clause asked exactly that of `periodTimeByShopType8`, and likewise for 16. If no type has ever been marked selected, `deliverType` is 0 and simply becomes another key. I create the inner map with a plain null check and `put`, not with the newer default methods on `Map`, because those depend on the Android API level the app supports.

The picker in the required-choice branch gets a slight change too. Today `selectTime` is put in its arguments only for 8 and 16. It will now always be put, carrying the stored slot or null. Null is already what 8 and 16 pass before a first pick, so the fragment probably copes with it for the other types in the same way. After a pick, the picker can open on that slot under any type.

One thing still has to be checked: whether some screen empties the two period maps when an order is finished. If it does, it should empty the new holder as well, or a slot could carry over into a later order from the same shop. I make the holder public like its neighbours so that this is possible. Two comments also stop being accurate, the one on `deliverType` and the one that counts four static maps, so both need new wording.

Tests should bind a period-buy shop under type 1, choose the second slot, bind again, and expect that slot in the row and in `periodExpectTime`, once with `fillTimeType` 0 and once with 1. Another should pick under type 1, switch to type 2, and expect no remembered slot. A last one should pick under 8 and under 16 and confirm that each value still lands in its own existing map.

@@ -126,7 +126,7 @@
      */
     private TextWatcher msgLeaveWatcher;
     /**
-     * Type of the selected express type, with 8 and 16 picking which period time map is used; it
+     * Type of the selected express type, which decides the period time map that is used; it
      * keeps its old value (0 at first) if no type is marked selected.
      */
     private int deliverType;
@@ -140,6 +140,11 @@
     public static Map<String, String> selectedTimeByShop = new HashMap<>();
     public static Map<String, String> periodTimeByShopType8 = new HashMap<>();
     public static Map<String, String> periodTimeByShopType16 = new HashMap<>();
+    /**
+     * Chosen period slots for every deliverType other than 8 and 16, keyed by deliverType and then
+     * by curShopId, so a slot picked under one type does not show up under another.
+     */
+    public static Map<Integer, Map<String, String>> periodTimeByShopOtherTypes = new HashMap<>();
 
     public ViewHolderShopFooter(View itemView) {
         super(itemView);
@@ -386,7 +391,7 @@
             periodDeliverContent.setVisibility(View.GONE);
         }
 
-        // curShopId is the key for all four static maps, while the payment agreement and tracking
+        // curShopId is the shop key in every static map, while the payment agreement and tracking
         // use getShopId.
         final String shopId = shopInfo.getShopBase().curShopId;
 
@@ -521,16 +526,9 @@
                 // needs no choice (fillTimeType 0) or when one is already stored for the current
                 // deliverType.
                 deliveryTitle.setText("每期配送时段");
-                if (shopInfo.shopDelivery.fillTimeType == 0 ||
-                        (deliverType == 8 && !TextUtils.isEmpty(periodTimeByShopType8.get(shopId))) ||
-                        (deliverType == 16 && !TextUtils.isEmpty(periodTimeByShopType16.get(shopId)))) {
+                if (shopInfo.shopDelivery.fillTimeType == 0 || !TextUtils.isEmpty(periodTimeByShop().get(shopId))) {
                     //fillTimeType == 0 存在于 默认时间
-                    String timeQuantum = null;
-                    if (deliverType == 8) {
-                        timeQuantum = periodTimeByShopType8.get(shopId);
-                    } else if (deliverType == 16) {
-                        timeQuantum = periodTimeByShopType16.get(shopId);
-                    }
+                    String timeQuantum = periodTimeByShop().get(shopId);
                     // If no slot is stored, the shop's first time quantum is used; with an empty
                     // list periodExpectTime becomes null and the placeholder text is shown.
                     if (TextUtils.isEmpty(timeQuantum) &&
@@ -555,14 +553,7 @@
                             fragment.setSelectListener(new TimeSelectedDialogFragment.OnTimeSelectListener() {
                                 @Override
                                 public void onTimeSelected(Long selectDay, String selectTime, String periodExpectTime, String periodTime) {
-                                    // For a deliverType other than 8 or 16 the pick is not stored
-                                    // in either map; it only updates the text and shopInfo, so a
-                                    // rebind falls back to the first quantum.
-                                    if (deliverType == 8) {
-                                        periodTimeByShopType8.put(shopId, selectTime);
-                                    } else if (deliverType == 16) {
-                                        periodTimeByShopType16.put(shopId, selectTime);
-                                    }
+                                    periodTimeByShop().put(shopId, selectTime);
                                     String time = "每期" + selectTime;
                                     deliveryTime.setText(time);
                                     if (shopInfo != null) {
@@ -587,20 +578,12 @@
                             Bundle args = new Bundle();
                             args.putSerializable("shopDelivery", shopInfo.getShopDelivery());
                             args.putBoolean("showDayInfo", false);
-                            if (deliverType == 8) {
-                                args.putString("selectTime", periodTimeByShopType8.get(shopId));
-                            } else if (deliverType == 16) {
-                                args.putString("selectTime", periodTimeByShopType16.get(shopId));
-                            }
+                            args.putString("selectTime", periodTimeByShop().get(shopId));
                             fragment.setArguments(args);
                             fragment.setSelectListener(new TimeSelectedDialogFragment.OnTimeSelectListener() {
                                 @Override
                                 public void onTimeSelected(Long selectDay, String selectTime, String periodExpectTime, String periodTime) {
-                                    if (deliverType == 8) {
-                                        periodTimeByShopType8.put(shopId, selectTime);
-                                    } else if (deliverType == 16) {
-                                        periodTimeByShopType16.put(shopId, selectTime);
-                                    }
+                                    periodTimeByShop().put(shopId, selectTime);
                                     String time = "每期" + selectTime;
                                     deliveryTime.setText(time);
                                     if (shopInfo != null) {
@@ -625,6 +608,24 @@
      */
     private boolean isPeriodBuy(ConfirmOrderRespProxyDTO.FlagInfo flagInfo) {
         return flagInfo != null && flagInfo.periodBuy == 1;
+    }
+
+    /**
+     * The map from curShopId to the chosen period slot for the current deliverType. Types 8 and 16
+     * have their own maps; the map of any other type is created the first time it is needed.
+     */
+    private Map<String, String> periodTimeByShop() {
+        if (deliverType == 8) {
+            return periodTimeByShopType8;
+        } else if (deliverType == 16) {
+            return periodTimeByShopType16;
+        }
+        Map<String, String> periodTimes = periodTimeByShopOtherTypes.get(deliverType);
+        if (periodTimes == null) {
+            periodTimes = new HashMap<>();
+            periodTimeByShopOtherTypes.put(deliverType, periodTimes);
+        }
+        return periodTimes;
     }
 
     /**
